RemoteImageView goes on listening for its picture after it has left the window. When a screen closes while a picture is still loading, the view stays registered with the process-wide broadcast manager, which keeps the view and its screen in memory until the result arrives, or for good if none does. A view taken out of its window should stop waiting. If it returns with that picture still missing, it should pick the load up again and show the picture. Pictures asked for before the view first appears must load as they do now.

The problem is one of lifetime. setImage registers a receiver with LocalBroadcastManager before it asks for the picture, and the receiver belongs to the view. LocalBroadcastManager is a single object for the whole process, so whatever it holds lives as long as the registration does. From the view the chain runs on to its mContext, which for a view built from a layout is normally the activity.

Today the registration ends in only a few ways. A non-web address calls unRegisterAction, a picture the manager already holds calls it at the end of setImage, and the class comment says a waiting view unregisters once the result for its url comes in. None of these has anything to do with the view being on screen. A user who opens a screen on a slow connection and leaves at once gives up the screen, yet the view keeps waiting.

How long that lasts depends on the manager. If the request finishes, the view is released then, after being given a bitmap nobody will see. If a request is dropped without a report, which I have to assume is possible, the view, its activity and everything below it stay for the life of the process. List screens make it worse, because they bind one of these views per row, so a single early exit can leave several receivers behind.

The right signal is onDetachedFromWindow. The framework calls it when an activity's window goes away and also when the view is removed from an attached parent, and it needs no help from callers. Asking every activity to call some release method would mean changing many screens, and the next new one would forget it.

A weak reference from the receiver to the view is the other obvious idea. It would let the view go, but the receiver itself would stay registered until a matching broadcast, and the view would still do work for a result after its screen is gone. Unregistering removes the cause, and the wrapper already has the method for it.

Stopping alone is not enough, because leaving the window is not always final. Pagers and similar containers take a view out and put the same one back. If I only unregistered, such a view would come back with status LOADING, the default image and no receiver, and setImage probably skips a repeat call for an address that is loading. It would show the default forever, which is a worse bug than the one I am fixing. So onAttachedToWindow has to take the load up again.

Taking it up again must mean asking the manager, not just registering. The result may have been broadcast while the view was out, and local broadcasts are not kept for late listeners. Asking again covers both cases: a picture that arrived meanwhile comes straight back from getPicture, and one that did not is waited for. Registration still comes before the question, so a result sent right after the request is not missed. That order is what setImage has now, and it moves as a whole into loadCurrentImage, which both paths use.

The first attach is different. Callers commonly call setImage in onCreate or while binding a row, before the view has ever been in a window, and today that view is already listening. I keep that, which is why the new field is mIsDetached and not a plain attached flag: it is false for a new view and becomes true only on an actual detach. onAttachedToWindow returns early while it is false, so an ordinary first appearance asks the manager nothing extra. The price is that a view which is given an address and never attached at all still waits as it does now.

Then there is setImage on a view that is already out of its window, for example from a network callback that arrives after the screen has closed. Registering there would bring the same leak back, so startListening does nothing while mIsDetached is true. The rest of the call still runs: the manager is asked, a held picture is shown at once, and otherwise the default is shown and the status is LOADING. If the view comes back, the attach path finds LOADING and finishes the job. If it does not, nothing holds it. The visible difference is that a view out of its window no longer receives a late result until it returns.

Take a view in a window, with default 12 and a web address A that the manager does not hold. Under the present lines, setImage registers, gets null, calls setImageResource(12) and sets LOADING. The screen closes and nothing changes: the receiver is still registered. Under the new lines the first part is the same, but the detach sets mIsDetached to true and unregisters, so the broadcast manager no longer refers to the view. The status stays LOADING on purpose, as the record that A is still wanted.

Now let the same view come back after A has been downloaded. The attach sets mIsDetached to false, sees LOADING and calls loadCurrentImage. It registers, getPicture returns the bitmap, the bitmap is rounded if mIsRounded is set, the status becomes SUCCESS and the receiver is dropped again. If A is still missing, getPicture returns null, the status stays LOADING and the view now listens. The default is not set a second time, because it is already there; that is why loadCurrentImage reports whether it showed a picture and leaves the default to setImage.

Other states need no action on return. SUCCESS means the picture is already in the view, and NULL means there is no web address to load. I also leave a failed load alone, since returning to a window has never been a reason to retry one and I do not want to add requests. One thing to check is how the manager treats a second question about a url still being fetched. Two views showing the same address can already cause that today, so it probably copes.

Registration now has a single gate, so the wrapper's constructor should no longer register by itself; otherwise the first web load on a view that may listen would call registerAction twice. startListening creates the wrapper when needed and then calls registerAction. The present code already calls registerAction on every later load, so using it for the first one too asks nothing new of it. stopListening takes over the null check for views that never loaded a web address, which matters because every view now passes through the detach path.

A test should pin down four cases with a manager it controls. A pending view that is detached has no receiver left, and a later result does not reach it. The same view, attached again, shows a picture that arrived meanwhile, and still gets one that arrives afterwards. A view given its address before its first attach receives the result as before, with only one question to the manager. And a setImage call on a detached view registers nothing, but finishes the load once the view is attached.

@@ -4,7 +4,9 @@
  * picture; if none is there, the view registers a local broadcast receiver and waits. One static
  * observer, added to the manager on first use, turns each finished request into a local broadcast
  * carrying url, bitmap and success flag. Each waiting view compares that url with its current one,
- * shows the result or the default, records the status and unregisters.
+ * shows the result or the default, records the status and unregisters. A view taken out of its
+ * window stops waiting, so that the broadcast manager does not keep it and its screen in memory; if
+ * it comes back with the picture still missing, it asks the manager again.
  */
 package com.solvivo.agent.widget;
 
@@ -84,9 +86,15 @@
 	private static RemoteResourceManagerObserver mRo = null;
 	/**
 	 * Created on the first web load and reused afterwards; registered only while a picture is
-	 * pending.
+	 * pending and the view has not been taken out of its window.
 	 */
 	private BroadcastReceiverWrapper mReceiver = null;
+	/**
+	 * True from the moment the view leaves its window until it is attached again. It is false for a
+	 * new view that was never attached, because setImage is commonly called before the first attach
+	 * and such a view has to receive its picture too.
+	 */
+	private boolean mIsDetached = false;
 
 	// The picture manager is the agent program's: it is taken when the first picture is asked for,
 	// so that the view also builds where that program's AgentApp is not running.
@@ -103,6 +111,56 @@
 		super(context, attrs);
 		mContext = context;
 		mSelf = this;
+	}
+
+	/**
+	 * Takes up a load that was still open when the view left its window, or that was asked for
+	 * while it was out. The first attach needs nothing: a setImage call made before it is already
+	 * listening.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mIsDetached)
+			return;
+
+		mIsDetached = false;
+		// The result may have been broadcast while this view was not listening, so the manager is
+		// asked again; a picture that arrived meanwhile is shown at once. The default is already
+		// in the view and is not set a second time.
+		if (imageLoadingStatus.isLoading(mCurrentImageStatus.getStatus()))
+			loadCurrentImage();
+	}
+
+	/**
+	 * Ends the wait for a pending picture. The broadcast manager lives as long as the process, and
+	 * a receiver left there would hold this view and its context.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mIsDetached = true;
+		// The status is left as it is: LOADING tells onAttachedToWindow that the picture is still
+		// wanted.
+		stopListening();
+	}
+
+	/**
+	 * Registers the receiver, creating it on first use. Does nothing while the view is out of its
+	 * window; onAttachedToWindow starts the wait in that case.
+	 */
+	private void startListening() {
+		if (mIsDetached)
+			return;
+		if (mReceiver == null)
+			mReceiver = new BroadcastReceiverWrapper(mContext);
+		mReceiver.registerAction();
+	}
+
+	/** Unregisters the receiver, if this view ever needed one. */
+	private void stopListening() {
+		if (mReceiver != null)
+			mReceiver.unRegisterAction();
 	}
 
 	public void setIsRounded(boolean isRounded) {
@@ -121,8 +179,7 @@
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
 			mCurrentImageURL = null;
 			mCurrentImageStatus = imageLoadingStatus.NULL;
-			if (mReceiver != null)
-				mReceiver.unRegisterAction();
+			stopListening();
 			if (defaultImage != -1)
 				mDefaultImageId = defaultImage;
 			if (mDefaultImageId != -1)
@@ -138,12 +195,6 @@
 			return;
 
 		mCurrentImageURL = url;
-		// Listening starts before the manager is asked, so a result broadcast right after the
-		// request still finds the receiver registered.
-		if (mReceiver == null)
-			mReceiver = new BroadcastReceiverWrapper(mContext);
-		else
-			mReceiver.registerAction();
 
 		if (defaultImage != -1)
 			mDefaultImageId = defaultImage;
@@ -152,20 +203,35 @@
 		if (roundPx > 0)
 			mRoundPx = roundPx;
 
-		Bitmap im = getPicture(url);
-		// A picture the manager already holds is shown at once and the receiver dropped; otherwise
-		// the default stands in while the view waits in LOADING for the broadcast.
-		if (im != null) {
-			if (mIsRounded)
-				im = ImageUtils.getRoundedCornerBitmap(im, mRoundPx);
-			setImageBitmap(im);
-			mCurrentImageStatus = imageLoadingStatus.SUCCESS;
-			mReceiver.unRegisterAction();
-		} else {
-			if (mDefaultImageId != -1)
-				setImageResource(mDefaultImageId);
+		// The default stands in while the view waits in LOADING for the broadcast.
+		if (!loadCurrentImage() && mDefaultImageId != -1)
+			setImageResource(mDefaultImageId);
+	}
+
+	/**
+	 * Asks the manager for the current url. A picture it already holds is shown at once and the
+	 * receiver dropped; otherwise the view is left in LOADING. Used by setImage and, for a load that
+	 * is still open, when the view returns to a window.
+	 *
+	 * @return true if the picture is shown, false if it is still to come
+	 */
+	private boolean loadCurrentImage() {
+		// Listening starts before the manager is asked, so a result broadcast right after the
+		// request still finds the receiver registered.
+		startListening();
+
+		Bitmap im = getPicture(mCurrentImageURL);
+		if (im == null) {
 			mCurrentImageStatus = imageLoadingStatus.LOADING;
-		}
+			return false;
+		}
+
+		if (mIsRounded)
+			im = ImageUtils.getRoundedCornerBitmap(im, mRoundPx);
+		setImageBitmap(im);
+		mCurrentImageStatus = imageLoadingStatus.SUCCESS;
+		stopListening();
+		return true;
 	}
 
 	public void setImage(String url, int defaultImage) {
@@ -254,8 +320,8 @@
 		};
 
 		public BroadcastReceiverWrapper(Context c) {
+			// Registering is left to startListening, which knows whether the view may wait.
 			ct = c;
-			registerAction();
 		}
 
 		public void registerAction() {
